A check box given its value as text only becomes checked for "true". A property that arrives as "yes" or "on" shows as unchecked, which misleads the user. Both words, in any case, should check the box, for current and initial values alike.

Both setValue and setInitialValue end their conversion with Boolean.parseBoolean on the text form of the value. That method knows a single positive word, so every other text becomes false without any complaint. For a check box this is a poor result: a value of "yes" does not fail, it is shown as its opposite. The comment on setValue admits as much when it says that only "true" selects the box.

I want one small private helper that decides whether a text means checked, and I want both methods to call it. Extending the condition separately in each place would work, but then the initial value and the current value could drift apart, and a box whose initial value disagrees with the same text set later would probably look modified. Property constants could in principle cover these words, and the comment says they are tried before text, so they keep their precedence; but that needs every property to declare them, while this is a matter of how the box reads plain text. I stop at "true", "yes" and "on". I leave "1" out because the conversion goes through toString, so an Integer 1 would change meaning too.

With setValue("Yes") and no matching constant, parseBoolean gives false today and the box is unchecked; with the helper it gives true and the box is checked. With "no", both give false. The same holds for the text conversion in setInitialValue: "on" yields false now and true afterwards. The toString call has to stay at the call sites inside the try blocks, so that a null passed to setValue still ends in the caught exception and leaves the box unchanged, as its comment promises. Unknown words, the empty text and padded text such as " yes " remain unchecked. Callers that pass a Boolean, such as the one that flips the value before handing it to super.setValue, are served before text is considered.

The comment on setValue has to name the wider set of words, otherwise it becomes false. A test should pin "true", "YES" and "On" as checked and "no", "off" and an arbitrary word as unchecked, through both methods, and should confirm that setValue(null) leaves a checked box checked. It is also worth checking whether any subclass relies on "yes" being read as false, though that is unlikely.

@@ -32,8 +32,19 @@
 	}
 
 	/**
-	 * Tries a Boolean first, then a property constant, then text, where only "true" in any case
-	 * selects the box. If no constant matches, a null value ends in the caught exception from
+	 * Tells whether a text value means a selected box. "true", "yes" and "on" do, in any case;
+	 * every other text means unselected.
+	 */
+	private static boolean isSelectedText(final String aInText)
+	{
+		return "true".equalsIgnoreCase(aInText)
+				|| "yes".equalsIgnoreCase(aInText)
+				|| "on".equalsIgnoreCase(aInText);
+	}
+
+	/**
+	 * Tries a Boolean first, then a property constant, then text, where "true", "yes" or "on" in
+	 * any case selects the box. If no constant matches, a null value ends in the caught exception from
 	 * toString, leaving the box unchanged.
 	 */
 	public void setValue(final Object aInValue)
@@ -55,7 +66,7 @@
 			{
 				try
 				{
-					lValue = Boolean.parseBoolean(aInValue.toString());
+					lValue = isSelectedText(aInValue.toString());
 				}
 				catch (final Exception lEx)
 				{
@@ -92,7 +103,7 @@
 			{
 				try
 				{
-					initialValue = Boolean.parseBoolean(aInValue.toString());
+					initialValue = isSelectedText(aInValue.toString());
 				}
 				catch (final Exception lEx)
 				{
